The host's stand-in Places table keeps each place as an unnamed triple, so readers must remember which position is the name and which the address, and the full address text is spelled out twice. Make entries self-describing and form that text once, with identical answers.

Each entry of `places` is a `Triple`, and only the comment `id -> (name, address, where)` tells what its parts mean. The two answers then read `p.first`, `p.second` and `p.third`. Since `first` and `second` are both strings, swapping them would compile and give a wrong suggestion. The expression `p.first + ", " + p.second` also appears twice, once for `setFullText` and once for `setFormattedAddress`, so a change to the format in one place could leave the suggestion and the place details disagreeing.

I give the entries a small private class, `HostPlace`, with `name`, `address` and `location`, and let it form `fullAddress` itself. Destructuring the `Triple` in both branches would name the parts, but it would repeat those names and still leave the joining in two places. A helper function over the `Triple` would remove only the repeated joining. The class can stay private inside the companion, because the table it serves is private too. The comment about the order of the parts is no longer needed, as the constructor states it; what remains to say is that the map is keyed by id.

The answers must stay the same. For the query "Koramangala", the filter matches the entry with id "koramangala"; its primary text is "Koramangala", its secondary text is "Bengaluru, Karnataka, India" and its full text is "Koramangala, Bengaluru, Karnataka, India", under the present lines and the new ones alike. Fetching the id "bandra-kurla" gives the display name "Bandra Kurla Complex", the formatted address "Bandra Kurla Complex, Mumbai, Maharashtra, India" and the location 19.0660, 72.8677 both ways. An empty query still matches all three places, because every name contains the empty string, and an unknown id still fails in `places.getValue(id)`.

The store search tests type "Koramangala" and pick the suggested place, so they go through both answers and need no change. A test that wanted to pin the shared text directly could compare the full text of a suggestion with the formatted address of the place fetched by the same id.

@@ -170,11 +170,16 @@
 @Implements(Places::class)
 class HostPlaces {
     companion object {
-        /** id -> (name, address, where). */
+        private class HostPlace(val name: String, val address: String, val location: LatLng) {
+            /** The text a suggestion and the place's details both give in full. */
+            val fullAddress = "$name, $address"
+        }
+
+        /** The places by id. */
         private val places = mapOf(
-            "koramangala" to Triple("Koramangala", "Bengaluru, Karnataka, India", LatLng(12.9352, 77.6245)),
-            "indiranagar" to Triple("Indiranagar", "Bengaluru, Karnataka, India", LatLng(12.9719, 77.6412)),
-            "bandra-kurla" to Triple("Bandra Kurla Complex", "Mumbai, Maharashtra, India", LatLng(19.0660, 72.8677)),
+            "koramangala" to HostPlace("Koramangala", "Bengaluru, Karnataka, India", LatLng(12.9352, 77.6245)),
+            "indiranagar" to HostPlace("Indiranagar", "Bengaluru, Karnataka, India", LatLng(12.9719, 77.6412)),
+            "bandra-kurla" to HostPlace("Bandra Kurla Complex", "Mumbai, Maharashtra, India", LatLng(19.0660, 72.8677)),
         )
 
         @JvmStatic
@@ -185,15 +190,15 @@
                     "findAutocompletePredictions" -> {
                         val query = (args[0] as FindAutocompletePredictionsRequest).query.orEmpty()
                         Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(places
-                            .filter { (_, p) -> p.first.contains(query, ignoreCase = true) }
-                            .map { (id, p) -> AutocompletePrediction.builder(id).setPrimaryText(p.first).setSecondaryText(p.second)
-                                .setFullText(p.first + ", " + p.second).build() }))
+                            .filter { (_, p) -> p.name.contains(query, ignoreCase = true) }
+                            .map { (id, p) -> AutocompletePrediction.builder(id).setPrimaryText(p.name).setSecondaryText(p.address)
+                                .setFullText(p.fullAddress).build() }))
                     }
                     "fetchPlace" -> {
                         val id = (args[0] as FetchPlaceRequest).placeId
                         val p = places.getValue(id)
-                        Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder().setId(id).setDisplayName(p.first)
-                            .setFormattedAddress(p.first + ", " + p.second).setLocation(p.third).build()))
+                        Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder().setId(id).setDisplayName(p.name)
+                            .setFormattedAddress(p.fullAddress).setLocation(p.location).build()))
                     }
                     else -> throw UnsupportedOperationException("no Places service on this host: ${method.name}")
                 }
